The firmware upgrade screen can say an update is available when none of the modules it lists shows one. In test mode the remote controller and its relay are left off the list, and for model indexes 1 and 2 the flight controller relay is left off. A matching update for one of these hidden modules still turns on the "upgrade available" state. The user is then pointed to an update they cannot find. The flag should reflect only the modules that are actually shown. The per-module matching is nine copies of the same block, and it should stay in step with the list order.

Today buildFirmwareItems reads nine AckVersion values from the DroneVersionInfo and wraps each in a FirmwareItem with its display string. It then walks UpdateFileManager.getUpdateList(). For every UpfirewareDto it tries the modules in a fixed order: fc, cam, bat, rc, rcRl, vc, fcRl, esc, noFly. Each try is a null check on the version followed by a model and type comparison. The first module that matches gets setHasUpdate(true), the local hasUpdate becomes true, and a continue moves on to the next dto. After the loop the items go into the list in that same order. rc and rcRl are skipped when AppConfig.testMode is set, and fcRl is skipped when AppConfig.modelIndex is 1 or 2. Finally hasUpdate is posted to upgradeAvailable.

The defect is that hasUpdate is set during matching, before the code knows which items will be listed. The comment above the test-mode branch even states it: a match on rc or rcRl still counts toward hasUpdate. The same holds for fcRl under model indexes 1 and 2. The settings fragment observes upgradeAvailable and, separately, the item list, so the two can disagree. The flag says "update" while every visible row says "no update".

A second, smaller problem is how the loop is built. The nine blocks differ only in which version and item they touch, so adding a module or reordering means editing two places by hand. One is the match chain and the other is the add sequence. The comment before the add sequence claims the list order differs from the matching order. Reading both sequences, it does not: both are fc, cam, bat, rc, rcRl, vc, fcRl, esc, noFly. Only the conditional skips set them apart. That comment misleads the next reader, and it goes away with this work.

My plan is to keep the nine version reads and the nine FirmwareItem constructions exactly as they are. Right after them I describe the modules once, in their shared order, as three parallel arrays:
- the versions,
- the items,
- whether each module is listed.

The listed flags come from the same two conditions as today. showRc is !AppConfig.testMode, and showFcRl is AppConfig.modelIndex!=1&&AppConfig.modelIndex!=2. Each condition is computed once and used for both the rc and rcRl slots or the single fcRl slot. A fourth array records which slots an update matched.

The dto loop then calls a small static helper, findModule. It returns the index of the first slot whose version is non-null and whose model and type equal the dto's, or -1 if there is none. The loop marks that item with setHasUpdate(true) and records the match. A second loop walks the slots in order and adds each listed item to items. It sets hasUpdate only when a listed slot was matched.

I considered dropping hidden modules from matching altogether. That would quietly change which visible item a dto marks. A dto whose model and type happened to fit both a hidden rc and a later visible module would then fall through to the later one, where today it stops at rc. The "at most the first matching module" rule is the behaviour every item flag rests on. So I keep matching over all nine slots, unchanged, and apply visibility only to the list and the aggregate flag. Every item's hasUpdate stays exactly what it is now. Only upgradeAvailable changes, and only in the hidden-module cases.

I also considered a small nested class holding name, version, item and the two flags. It reads nicely but adds more lines than the problem needs, and FirmwareItem already carries the name. Parallel arrays indexed together are short, and they sit next to each other in one place. I chose not to read the flag back from FirmwareItem, because the only member of it this code uses is setHasUpdate. Tracking matches in a local boolean array depends on nothing beyond that.

There are a few edge cases. A null version never matches, because findModule checks for null before comparing, just as each block does now. The item is still created and, if listed, still shown, which is what the Javadoc promises. An empty update list leaves every match false, so hasUpdate is false as before. Several dtos may match the same slot; setHasUpdate(true) is then called more than once, which is harmless and already the case today. The == comparisons on getModel() and getType() stay exactly as written now, so whatever types those return behave the same.

Take a first example: testMode is true, modelIndex is 3, and the update list holds one dto whose model and type equal rcVer's. Today rcItem is marked but left out of the list. hasUpdate is true, so upgradeAvailable posts true while the posted list shows fc, cam, bat, vc, fcRl, esc, noFly with no update on any of them. After the change, findModule returns slot 3 and rcItem is marked the same way. listed[3] is false, so hasUpdate stays false and upgradeAvailable posts false. The posted list is identical.

A second example: testMode is false, modelIndex is 1, and the list holds one dto matching fcRlVer and one matching escVer. Today both items are marked, fcRl is not listed, and hasUpdate is true. After the change it is still true, because the esc slot is listed and matched. Now drop the esc dto. Today the result is true; after the change it is false. With modelIndex 3 instead, fcRl is listed and the answer is true both before and after.

The order of the posted list must not change, because the fragment submits it as is. The slot arrays follow the present add order exactly, and the second loop adds in array order. That gives fc, cam, bat, then rc and rcRl when shown, then vc, fcRl when shown, esc and noFly, the same as now. The postValue of upgradeAvailable stays where it is, before checkUpdateFirmware posts the list, so the existing comment about observers seeing the flag first still holds.

Several comments need mending. The one that claims the orders differ goes away. The one saying test-mode matches still count toward hasUpdate becomes false and is replaced by a note that unlisted modules do not count. The method's Javadoc gains a sentence that hidden modules are still matched but not counted. The header line saying the builder posts whether "any module" has an update changes to say any module it lists.

Nothing new needs importing. UpfirewareDto, AckVersion and AppConfig are already imported, and the helper uses only plain arrays.

A test should pin down three things. First, with testMode on, a single update matching only the rc version gives upgradeAvailable false and an unchanged list. Second, with modelIndex 2 and an update matching only fcRl, the flag is also false. Third, with a visible module matched, the flag is true. A further case should confirm that the list order and per-item flags are the same as before for a mixed update list across all nine modules.

@@ -2,7 +2,7 @@
  * Builds the firmware list for upgrade checks by pairing each module's reported version from
  * DroneManager with a display name, then matching those versions against UpdateFileManager's
  * update list. checkUpdateFirmware is the entry point: it calls the builder, which posts whether
- * any module has an update, and then posts the item list itself. Both results go out with
+ * any module it lists has an update, and then posts the item list itself. Both results go out with
  * postValue, so the check may run on a background thread.
  */
 package app.camera.viewmodel;
@@ -35,7 +35,8 @@
 
     /**
      * Creates one item for each of the nine modules whether or not its version is known. A null
-     * version still yields an item and only skips matching.
+     * version still yields an item and only skips matching. Modules left out of the list are
+     * still matched, but an update for them does not count toward upgradeAvailable.
      */
     private List<FirmwareItem> buildFirmwareItems() {
         List<FirmwareItem> items = new ArrayList<>();
@@ -58,95 +59,51 @@
         FirmwareItem fcRlItem = new FirmwareItem(R.string.x8_fw_fc_rl_name, fcRlVer);
         FirmwareItem escItem = new FirmwareItem(R.string.x8_fw_esc_name, escVer);
         FirmwareItem noFlyItem = new FirmwareItem(R.string.x8_fw_noflyzone_name, noFlyVer);
-        boolean hasUpdate=false;
-        // Each available update marks at most the first matching module
+        // Modules in the one order used for both matching and the list. In test mode the rc and
+        // rcRl items are left out; fcRlItem is listed for every modelIndex except 1 and 2.
+        boolean showRc = !AppConfig.testMode;
+        boolean showFcRl = AppConfig.modelIndex!=1&&AppConfig.modelIndex!=2;
+        AckVersion[] versions = {fcVer, camVer, batVer, rcVer, rcRlVer, vcVer, fcRlVer, escVer, noFlyVer};
+        FirmwareItem[] moduleItems = {fcItem, camItem, batItem, rcItem, rcRlItem, vcItem, fcRlItem, escItem, noFlyItem};
+        boolean[] listed = {true, true, true, showRc, showRc, true, showFcRl, true, true};
+        boolean[] matched = new boolean[moduleItems.length];
+        // Each available update marks at most the first matching module, listed or not
         for(UpfirewareDto dto: UpdateFileManager.getUpdateList()){
-            if(fcVer!=null){
-                if(dto.getModel()==fcVer.getModel()&&dto.getType()==fcVer.getType()){
-                    fcItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(camVer!=null){
-                if(dto.getModel()==camVer.getModel()&&dto.getType()==camVer.getType()){
-                    camItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(batVer!=null){
-                if(dto.getModel()==batVer.getModel()&&dto.getType()==batVer.getType()){
-                    batItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(rcVer!=null){
-                if(dto.getModel()==rcVer.getModel()&&dto.getType()==rcVer.getType()){
-                    rcItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(rcRlVer!=null){
-                if(dto.getModel()==rcRlVer.getModel()&&dto.getType()==rcRlVer.getType()){
-                    rcRlItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(vcVer!=null){
-                if(dto.getModel()==vcVer.getModel()&&dto.getType()==vcVer.getType()){
-                    vcItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(fcRlVer!=null){
-                if(dto.getModel()==fcRlVer.getModel()&&dto.getType()==fcRlVer.getType()){
-                    fcRlItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(escVer!=null){
-                if(dto.getModel()==escVer.getModel()&&dto.getType()==escVer.getType()){
-                    escItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
-            }
-            if(noFlyVer!=null){
-                if(dto.getModel()==noFlyVer.getModel()&&dto.getType()==noFlyVer.getType()){
-                    noFlyItem.setHasUpdate(true);
-                    hasUpdate=true;
-                    continue;
-                }
+            int index = findModule(dto, versions);
+            if(index>=0){
+                moduleItems[index].setHasUpdate(true);
+                matched[index]=true;
             }
         }
-        // The list order is fixed here and differs from the matching order above: fc, cam and
-        // battery come first, then rc and rcRl, then vc, fcRl, esc and noFly.
-        items.add(fcItem);
-        items.add(camItem);
-        items.add(batItem);
-        // In test mode the rc and rcRl items are left out, but a match on them still counts toward
-        // hasUpdate above.
-        if (!AppConfig.testMode) {
-            items.add(rcItem);
-            items.add(rcRlItem);
+        // Only modules that are listed count toward hasUpdate
+        boolean hasUpdate=false;
+        for(int i=0;i<moduleItems.length;i++){
+            if(!listed[i]){
+                continue;
+            }
+            items.add(moduleItems[i]);
+            if(matched[i]){
+                hasUpdate=true;
+            }
         }
-        items.add(vcItem);
-        // fcRlItem is listed for every modelIndex except 1 and 2.
-        if(AppConfig.modelIndex!=1&&AppConfig.modelIndex!=2){
-            items.add(fcRlItem);
-        }
-        items.add(escItem);
-        items.add(noFlyItem);
         // The flag is posted here, before checkUpdateFirmware posts the list, so observers of both
         // may see the flag first.
         upgradeAvailable.postValue(hasUpdate);
         return items;
+    }
+
+    /**
+     * Returns the index of the first module whose known version has the model and type of the
+     * given update, or -1 if none does. A module with a null version never matches.
+     */
+    private static int findModule(UpfirewareDto dto, AckVersion[] versions) {
+        for(int i=0;i<versions.length;i++){
+            AckVersion ver=versions[i];
+            if(ver!=null&&dto.getModel()==ver.getModel()&&dto.getType()==ver.getType()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkUpdateFirmware() {
